Many of the lore messages that get written onto signs are too long for a single sign line. "IT KNOWS YOUR NAME", "THE COLLECTOR IS COMING" and "COUNT YOUR CHUNKS" are examples. Each one is placed on one row, so the client clips the end and the player sees a cut-off phrase instead of the message.

Long messages on the front face should break at word boundaries onto the following rows, so the whole phrase reads cleanly. A message must never run off the bottom of the sign. Explicit text passed in by callers should keep its exact layout.

Today `write` picks a random starting row and a count of lines, then loops once per line. On each pass it chooses either a MESSAGES entry or a GLITCH entry, maybe runs it through `zalgo`, and puts the whole string on row `start + i`. Nothing looks at the string's length. A sign row only holds a limited width, and the client clips anything past it.

Several MESSAGES entries are well past what fits. "IT IS IN THE WALLS" is eighteen characters, and "THE COLLECTOR IS COMING" is twenty-three. These are exactly the lines that carry the flavour, and they get cut off mid-word.

The cause is that the loop treats "one message" and "one row" as the same thing. The fix is to separate them. Each chosen message should become one or more rows, and the loop should track the next free row itself instead of using `start + i`.

I add a constant, `MAX_LINE_CHARS = 15`, as a rough per-row character budget, plus a private `wrap` helper. The helper splits a string on spaces and packs words greedily into pieces no longer than that budget. A single word longer than the budget stays whole on its own row. Breaking inside a word would read worse than letting the client clip it. Counting characters is only an approximation of pixel width, but these strings are almost all uppercase Latin, so a fixed budget is good enough. It keeps the helper free of any client-side font measurement, which a server-side class has no business doing anyway.

Examples of the wrap, with the budget at 15:
- "IT KNOWS YOUR NAME" becomes "IT KNOWS YOUR" and "NAME".
- "THE COLLECTOR IS COMING" becomes "THE COLLECTOR" and "IS COMING".
- "WHO IS WATCHING" is exactly fifteen characters and stays on one row.
- "RUN" and "TOO LATE" are unchanged.

The GLITCH entries all fit within fifteen characters by this count, so they keep rendering as single rows. That is also why I leave the back face alone: it only ever writes one GLITCH entry on row 1.

The loop now keeps a `row` cursor starting at `start` and runs while `i < lines && row < 4`. So `lines` still bounds how many messages are attempted, and the sign's four rows bound how much is written.

Wrapping creates a new edge: a message's pieces can overrun row 3. Take `start` = 3, `lines` = 1 and the message "IT KNOWS YOUR NAME". Today that writes the full eighteen-character string on row 3, where it clips. Under the new lines it wraps into two pieces, and 3 + 2 exceeds 4. Since it is the first message, the cursor is lifted to 4 − 2 = 2, and the sign reads "IT KNOWS YOUR" on row 2 and "NAME" on row 3. For any later message that would not fit, I skip it with `continue` rather than split it off the bottom edge. This leaves room for a shorter pick on a later pass, still within `lines` attempts. A half-written phrase like "THE COLLECTOR" with nothing after it is worse than a missing line.

Every entry in both tables is non-empty, so `wrap` always returns at least one piece. That means "i > 0" reliably means something has already been written. I also cap the pieces at four so the lift can never go negative. No current message wraps to more than two rows, so the cap is only a safeguard.

The zalgo decision moves from "per string" to "per message". I draw `RNG.nextInt(4)` once and apply `zalgo` to each wrapped piece separately. A corrupted message then stays corrupted across all its rows. Applying combining marks after wrapping also keeps them out of the length count, which is right because they take no horizontal space. Colour selection, the back-face roll, and the final `sendBlockUpdated` all stay exactly as they are.

`writeText` is deliberately left alone. Its callers lay out rows on purpose. One writes "HERE LIES", a name, "DO NOT", "REPEAT IT" as four separate rows. Another replays previously stored lines. Wrapping there would shift their rows down and push the last ones off the sign, changing what those callers get today.

Two comments become inaccurate and need mending. The class Javadoc talks about "single lines", and `write`'s Javadoc doesn't mention that messages span rows. The only new import is `java.util.ArrayList` for the helper's result list.

A test should pin down the following, mostly against `wrap`:
- Every MESSAGES and GLITCH entry wraps into pieces of at most fifteen characters.
- Joining the pieces with single spaces reproduces the input exactly.
- A fifteen-character string stays whole.
- A single over-long word comes back as one piece.

For `write` itself, with a seeded path or a simple count check, no row index outside 0..3 should ever be written. A message that is first and does not fit from a high `start` must be lifted rather than truncated.

@@ -1,5 +1,6 @@
 package dev.teldenex.memoryleak.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -13,9 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Writes cryptic messages onto existing signs — single lines like "DO NOT DIG",
- * "IT IS IN THE WALLS", "THE HEAP REMEMBERS" — or "glitched text" (corrupted
- * characters, redacted blocks, error tags).
+ * Writes cryptic messages onto existing signs — short phrases like "DO NOT DIG",
+ * "IT IS IN THE WALLS", "THE HEAP REMEMBERS", wrapped across rows when too long
+ * for one — or "glitched text" (corrupted characters, redacted blocks, error tags).
  */
 public final class SignLore {
     private SignLore() {}
@@ -43,10 +44,14 @@
     // Combining "zalgo" marks for a few stacked-corruption lines.
     private static final char[] ZALGO = {'\u0300', '\u0301', '\u0302', '\u0303', '\u0316', '\u0317', '\u0489'};
 
+    // Roughly how many characters fit on one sign row before the client clips it.
+    private static final int MAX_LINE_CHARS = 15;
+
     /**
      * Write lore or glitch text onto an existing sign's front face, and sometimes
      * a glitch line on its back. A third of the time the whole front is glitch
-     * text.
+     * text. Messages too long for one row wrap at spaces onto the following rows;
+     * a message that would run off the bottom is never split there.
      */
     public static void write(ServerLevel level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
@@ -56,12 +61,23 @@
         int start = RNG.nextInt(Math.max(1, 5 - lines));
 
         SignText front = new SignText();
-        for (int i = 0; i < lines && start + i < 4; i++) {
+        int row = start;
+        for (int i = 0; i < lines && row < 4; i++) {
             String s = (allGlitch || RNG.nextInt(3) == 0)
                     ? GLITCH[RNG.nextInt(GLITCH.length)]
                     : MESSAGES[RNG.nextInt(MESSAGES.length)];
-            if (RNG.nextInt(4) == 0) s = zalgo(s);
-            front = front.setMessage(start + i, Component.literal(s));
+            boolean corrupt = RNG.nextInt(4) == 0;
+            List<String> parts = wrap(s);
+            if (parts.size() > 4) parts = parts.subList(0, 4);
+            if (row + parts.size() > 4) {
+                // Never split a message off the bottom edge: the first one is
+                // lifted so it fits, later ones that don't fit are skipped.
+                if (i > 0) continue;
+                row = 4 - parts.size();
+            }
+            for (String part : parts) {
+                front = front.setMessage(row++, Component.literal(corrupt ? zalgo(part) : part));
+            }
         }
         // Sinister: the front text reads blood-red, or black one time in four.
         front = front.setColor(RNG.nextInt(4) == 0 ? DyeColor.BLACK : DyeColor.RED);
@@ -91,6 +107,25 @@
         level.sendBlockUpdated(pos, st, st, 3);
     }
 
+    /**
+     * Split text at spaces into pieces of at most MAX_LINE_CHARS characters.
+     * A single word longer than that is kept whole on its own row.
+     */
+    private static List<String> wrap(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (String word : s.split(" ")) {
+            if (cur.length() > 0 && cur.length() + 1 + word.length() > MAX_LINE_CHARS) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            }
+            if (cur.length() > 0) cur.append(' ');
+            cur.append(word);
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        return out;
+    }
+
     private static String zalgo(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
